The news list builds the same ad targeting six times over: the sticky footer, the masthead header and each of the four in-list ad rows repeat the kategori, lig and optional takim keys by hand. The four ad rows also repeat the whole "hidden until loaded, hidden again on failure" setup, in two different orders. Any change to targeting or to how an empty ad row behaves has to be made in six places and kept in step. One shared definition of the targeting and of the ad-row loading behaviour is wanted, with every ad showing exactly what it shows today.

The fragment places ads in three spots. onViewCreated builds a sticky footer banner and a masthead banner that goes in as a list header. ListNewsAdapter.getView builds four medium rectangle ad rows, one per TYPE_AD_n. Every one of these six requests is made the same way. It takes a Builder from AdHelper.getBuilder(getActivity()), adds "kategori" with "anasayfa" and "lig" with mOrganizationRewriteId, adds "takim" with mTeamRewriteId only when the host activity is a TeamActivity, and then calls build(). The footer even has a comment noting that it carries the same targeting as the masthead and the ad rows. That comment only holds as long as six hand-copied blocks stay identical.

The four ad row cases repeat more than the targeting. Each one hides the PublisherAdView with View.GONE. Each attaches an AdListener whose onAdLoaded sets it VISIBLE and whose onAdFailedToLoad sets it GONE again, and each calls loadAd. The only real differences are the ad unit string, BANNER_RECT_1 to BANNER_RECT_4, and the order of statements. TYPE_AD_1 and TYPE_AD_3 hide the view, attach the listener and then load. TYPE_AD_2 and TYPE_AD_4 load first, then hide the view, then attach the listener. Only TYPE_AD_1 carries the comment explaining why the view starts hidden. Anyone reading the other three has to work out that they are meant to behave the same.

That is the weakness. There is one intended behaviour, written four ways, with targeting written six ways. If a key is renamed, a targeting value changes, or the empty-row behaviour is adjusted, it is easy to update some copies and miss others. A missed copy would only show up as one ad slot quietly getting different targeting.

I plan two private helpers on the fragment. The first builds a PublisherAdRequest with the shared targeting. It does exactly what each copy does now, so "kategori"/"anasayfa", "lig"/mOrganizationRewriteId, and "takim"/mTeamRewriteId under the same instanceof TeamActivity check. The second takes an ad row's PublisherAdView. It hides the view, attaches the show-on-load and hide-on-failure listener, and loads the ad with a request from the first helper. The footer and the masthead then get their requests from the first helper. Each ad row case keeps its own inflate, container and ad view creation, since that is where the unit id differs, and hands the view to the second helper.

I am not folding the whole ad row, inflation and container included, into one builder keyed by the unit string. That would also work, but the fuller duplication that hurts is the targeting and the listener. Keeping the inflate and unit id lines inside each case also keeps the row type and the ad unit it uses readable side by side in getView. I am also not pulling the masthead and footer into the row helper. Their visibility behaviour differs. The masthead is only hidden on failure and never starts hidden, and the footer's listener does nothing but call super. Forcing them through the row helper would change what they show. So they share only the request.

The helpers live on the fragment rather than inside ListNewsAdapter. The footer and masthead code in onViewCreated needs the targeting too, and the adapter is an inner class that already calls getActivity(), getResources() and reads mOrganizationRewriteId and mTeamRewriteId from the enclosing fragment. So calling a fragment method from getView is no different from what it does now.

The order difference between the cases is the one behaviour point to check. With the helper, every row hides the view and attaches the listener before calling loadAd. For TYPE_AD_2 and TYPE_AD_4 that means the listener is in place before the request goes out, not just after. The ad callbacks are delivered later on the main thread, probably not before getView returns. So in practice the listener was already attached in time in those two cases, and the visible result is unchanged. If anything, listener-before-load is the safer order and is the one the documented TYPE_AD_1 case already uses.

Some things stay as they are. Each case still does its work only inside if (convertView == null), so a recycled ad row keeps its existing ad view and loaded ad and no new request is made. The TYPE_AD_1 comment about recycling stays where it is. The comment about the view staying hidden until the listener reports a loaded ad moves to describe the helper, and a short pointer to it stays in the TYPE_AD_1 case. The footer comment loses its second half about the team key, because that detail now lives with the helper that adds it, and the remaining sentence stays true.

Take an example with a team screen. TeamActivity passes _orgRewriteId and _teamRewriteId through the seven-argument newInstance, and the host is a TeamActivity. Today the footer, masthead and each ad row request are built separately, and each ends up with kategori=anasayfa, lig=the organization rewrite id and takim=the team rewrite id. After the change, all six come from the same helper with the same three keys and values. The TYPE_AD_2 row at position 9 still uses BANNER_RECT_2 and MEDIUM_RECTANGLE, starts GONE, and becomes VISIBLE once loaded.

Now an example with the author screen. AuthorActivity uses the two-argument newInstance, so mOrganizationRewriteId is read back as null and the host is not a TeamActivity. Today each request gets kategori=anasayfa and lig=null, and no takim key. The helper reads the same fields at the same point, after onViewCreated has set them, so the requests are identical. Nothing about how null is passed to addCustomTargeting changes, because the call is the same call.

Timing of when the fields are read does not move in any way that matters. In onViewCreated the footer and masthead requests are still built after the arguments have been read into the fields. In getView the ad row request is built when the row is first created, as now. The helper builds a fresh Builder on every call, just as every copy does today, so no state is shared between requests.

The Builder import stays in use, now only inside the targeting helper. PublisherAdRequest, AdListener and PublisherAdView are still needed in the same places. The locals that existed only to hold an ad row's request, adRequest inside each case, disappear along with the blocks that built them. The masthead keeps its final adRequest local, now assigned from the helper, and the footer keeps adRequestFooter.

A test should pin down a few things. The footer, the masthead and all four ad rows should receive requests with identical custom targeting for both a TeamActivity host and a non-team host. The takim key should appear only in the team case. Each ad row view should be GONE before its ad loads, VISIBLE after onAdLoaded and GONE after onAdFailedToLoad. Each TYPE_AD_n row should use its own BANNER_RECT unit. A test should also confirm that getView with a non-null convertView for an ad type makes no new request.

Positions, view types, getCount and CheckRealPosition are untouched by this, so the mapping between list rows and news indexes and the click handling stay exactly as they are.

@@ -185,6 +185,44 @@
         mPublisherInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Builds an ad request with the custom targeting shared by the footer, the masthead and the ad
+     * rows; the team key is added only when the host is a TeamActivity.
+     */
+    private PublisherAdRequest buildTargetedAdRequest() {
+        Builder builder = AdHelper.getBuilder(getActivity());
+        builder.addCustomTargeting("kategori", "anasayfa");
+        builder.addCustomTargeting("lig", mOrganizationRewriteId);
+        if(getActivity() instanceof TeamActivity){
+            builder.addCustomTargeting("takim", mTeamRewriteId);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Hides an ad row's view until the listener reports a loaded ad, so an empty ad row takes up
+     * no banner space, then requests the ad with the shared targeting.
+     */
+    private void loadAdRow(final PublisherAdView publisherAdView) {
+        publisherAdView.setVisibility(View.GONE);
+        publisherAdView.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                publisherAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                publisherAdView.setVisibility(View.GONE);
+            }
+        });
+
+        publisherAdView.loadAd(buildTargetedAdRequest());
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -279,16 +317,8 @@
 
         PublisherAdView footerAdView = new PublisherAdView(getActivity());
 
-        Builder builder = AdHelper.getBuilder(getActivity());
-        // The footer request carries the same custom targeting as the masthead and the ad rows;
-        // the team key is added only when the host is a TeamActivity.
-        builder.addCustomTargeting("kategori", "anasayfa");
-        builder.addCustomTargeting("lig", mOrganizationRewriteId);
-        if(getActivity() instanceof TeamActivity){
-            builder.addCustomTargeting("takim", mTeamRewriteId);
-        }
-
-        PublisherAdRequest adRequestFooter = builder.build();
+        // The footer request carries the same custom targeting as the masthead and the ad rows.
+        PublisherAdRequest adRequestFooter = buildTargetedAdRequest();
         AdSize adSize = AdHelper.getAdSize(getActivity());
 
         footerAdView.setAdUnitId(getResources().getString(R.string.STICKY_FOOTER_MAIN));
@@ -332,14 +362,7 @@
         container.addView(publisherAdView);
         container.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        Builder mastheadBuilder = AdHelper.getBuilder(getActivity());
-        mastheadBuilder.addCustomTargeting("kategori", "anasayfa");
-        mastheadBuilder.addCustomTargeting("lig", mOrganizationRewriteId);
-
-        if(getActivity() instanceof TeamActivity){
-            mastheadBuilder.addCustomTargeting("takim", mTeamRewriteId);
-        }
-        final PublisherAdRequest adRequest = mastheadBuilder.build();
+        final PublisherAdRequest adRequest = buildTargetedAdRequest();
 
         publisherAdView.setAdListener(new AdListener() {
 
@@ -745,35 +768,8 @@
 
                         container.setGravity(Gravity.CENTER_HORIZONTAL);
 
-                        // The ad view stays hidden until the listener reports a loaded ad, so an
-                        // empty ad row takes up no banner space.
-                        publisherAdView.setVisibility(View.GONE);
-
-                        Builder builder = AdHelper.getBuilder(getActivity());
-                        builder.addCustomTargeting("kategori", "anasayfa");
-                        builder.addCustomTargeting("lig", mOrganizationRewriteId);
-                        if(getActivity() instanceof TeamActivity){
-                            builder.addCustomTargeting("takim", mTeamRewriteId);
-                        }
-
-                        final PublisherAdRequest adRequest = builder.build();
-
-                        publisherAdView.setAdListener(new AdListener() {
-
-                            @Override
-                            public void onAdLoaded() {
-                                super.onAdLoaded();
-                                publisherAdView.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int errorCode) {
-                                super.onAdFailedToLoad(errorCode);
-                                publisherAdView.setVisibility(View.GONE);
-                            }
-                        });
-
-                        publisherAdView.loadAd(adRequest);
+                        // Every ad row stays hidden until its ad loads; see loadAdRow.
+                        loadAdRow(publisherAdView);
                     }
 
                     break;
@@ -792,31 +788,7 @@
 
                         container.setGravity(Gravity.CENTER_HORIZONTAL);
 
-                        Builder builder = AdHelper.getBuilder(getActivity());
-                        builder.addCustomTargeting("kategori", "anasayfa");
-                        builder.addCustomTargeting("lig", mOrganizationRewriteId);
-                        if(getActivity() instanceof TeamActivity){
-                            builder.addCustomTargeting("takim", mTeamRewriteId);
-                        }
-
-                        final PublisherAdRequest adRequest = builder.build();
-                        publisherAdView.loadAd(adRequest);
-                        publisherAdView.setVisibility(View.GONE);
-
-                        publisherAdView.setAdListener(new AdListener() {
-
-                            @Override
-                            public void onAdLoaded() {
-                                super.onAdLoaded();
-                                publisherAdView.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int errorCode) {
-                                super.onAdFailedToLoad(errorCode);
-                                publisherAdView.setVisibility(View.GONE);
-                            }
-                        });
+                        loadAdRow(publisherAdView);
                     }
 
                     break;
@@ -833,31 +805,7 @@
 
                         container.setGravity(Gravity.CENTER_HORIZONTAL);
 
-                        Builder builder = AdHelper.getBuilder(getActivity());
-                        builder.addCustomTargeting("kategori", "anasayfa");
-                        builder.addCustomTargeting("lig", mOrganizationRewriteId);
-                        if(getActivity() instanceof TeamActivity){
-                            builder.addCustomTargeting("takim", mTeamRewriteId);
-                        }
-
-                        final PublisherAdRequest adRequest = builder.build();
-                        publisherAdView.setVisibility(View.GONE);
-                        publisherAdView.setAdListener(new AdListener() {
-
-                            @Override
-                            public void onAdLoaded() {
-                                super.onAdLoaded();
-                                publisherAdView.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int errorCode) {
-                                super.onAdFailedToLoad(errorCode);
-                                publisherAdView.setVisibility(View.GONE);
-                            }
-                        });
-
-                        publisherAdView.loadAd(adRequest);
+                        loadAdRow(publisherAdView);
                     }
                     break;
                 case TYPE_AD_4:
@@ -873,33 +821,7 @@
 
                         container.setGravity(Gravity.CENTER_HORIZONTAL);
 
-                        Builder builder = AdHelper.getBuilder(getActivity());
-                        builder.addCustomTargeting("kategori", "anasayfa");
-                        builder.addCustomTargeting("lig", mOrganizationRewriteId);
-                        if(getActivity() instanceof TeamActivity){
-                            builder.addCustomTargeting("takim", mTeamRewriteId);
-                        }
-
-                        final PublisherAdRequest adRequest = builder.build();
-
-                        publisherAdView.loadAd(adRequest);
-
-                        publisherAdView.setVisibility(View.GONE);
-
-                        publisherAdView.setAdListener(new AdListener() {
-
-                            @Override
-                            public void onAdLoaded() {
-                                super.onAdLoaded();
-                                publisherAdView.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int errorCode) {
-                                super.onAdFailedToLoad(errorCode);
-                                publisherAdView.setVisibility(View.GONE);
-                            }
-                        });
+                        loadAdRow(publisherAdView);
                     }
                     break;
 
